Colour mip levels come out wrong around the edges of anything transparent. Each level averages the colour of all four source texels equally, including texels with zero alpha. Their colour is never seen, but it still tints the result, and it is often black. Cutout and translucent textures therefore grow dark fringes that get worse with each smaller level. Colour averaging should count each texel by its coverage, so hidden texels do not bleed into visible ones. Alpha itself should still be averaged as it is today. Fully opaque textures and data textures must give exactly what they give now.

The colour path builds each mip level with a 2x2 box filter. For every output texel it reads four source texels. It converts bytes 0 to 2 to linear light through `TO_LINEAR` and adds them into `sum[0..2]`, and it adds the raw alpha byte into `sum[3]`. It then divides everything by four and converts the colour back with `toSrgb`. The linear-light part is right, and the comment example of black and white averaging to 188 shows why it is there. The flaw is that colour and alpha are treated as independent. A texel with alpha 0 contributes its RGB at full weight even though nothing of it is ever drawn.

Exported textures usually store fully transparent texels as 0x00000000, which is black with no coverage. Take a 2x2 block with one opaque white texel and three transparent black ones. Today the colour sums are 1.0 in linear light per channel. Divided by four that is 0.25, and `toSrgb(0.25)` gives about 137. Alpha averages to 255/4 = 63.75, which rounds to 64. The mip texel is a dim grey at quarter coverage, when the only visible thing in that block was white. Each further level repeats this against its already darkened input, so the silhouettes of leaves, grates and glass panes gain a dark halo at a distance.

The fix is to weight each texel's linear colour by its alpha. The accumulated colour is then divided by the total alpha rather than by four. For the same block, the weighted colour sum is 1.0·255 and the total alpha is 255, so the colour is linear 1.0 and comes back as 255. Alpha is still averaged as stored, so the output is white at alpha 64. A sampler blending this texel now fades white into the background instead of fading grey.

For a block where all four texels are opaque, the weighted average is mathematically the plain one. Each linear value is scaled by 255, the total is 4·255, and the factor cancels. The existing example of two black and two white texels still gives linear 0.5 and 188, so opaque textures keep the output they have today. The comment example stays true as long as I say the texels are opaque, and I extend it with the transparent case so the reason for the weighting sits next to the arithmetic.

The case that needs care is a block where every texel has alpha 0. The total weight is then zero and there is nothing to divide by. I could write black, or leave the colour undefined. But a wholly transparent mip texel can still be reached by bilinear filtering from a visible neighbour at the next level, and writing black would reintroduce the same fringe one level later. Instead I keep a second, unweighted linear sum alongside the weighted one and fall back to it divided by four when `sum[3]` is zero. That gives exactly what the code produces today for such blocks. A fully transparent region therefore behaves as before, and only mixed blocks change.

I considered converting each texel to premultiplied colour and storing the mip premultiplied. That would change what the renderer receives and would need matching changes in the shaders or blend state. The weighting has to be confined to the averaging step, and the output must stay straight (unpremultiplied) sRGB with separate alpha, as the upload expects today. Dividing out the weights before `toSrgb` does exactly that. I reuse `sum[3]` as the total weight, because it already accumulates the same raw alpha bytes I weight by. No separate counter is needed.

Partial alpha behaves sensibly under this rule. With two texels at alpha 255 and two at alpha 1, the colour is almost entirely that of the opaque pair, and the faint texels nudge it slightly. Alpha averages to 128. There is no risk of overflow or precision trouble: the weighted sums stay at or below 4·255 in magnitude and are ordinary floats, and `toSrgb` already clamps its byte. The clamped edge reads for sides of 1 are untouched. A duplicated edge texel simply counts twice with its own alpha, as it already counts twice today.

The data path in `halveData` deliberately stays as it is. Its top byte may hold something other than coverage, and its vectors are renormalised anyway, so weighting them by that byte would be wrong. The class comment currently says colour textures are averaged in linear light. I extend it to say they are weighted by alpha. The doc comment on `halve` gains a sentence on why. The in-loop comment about bytes 0 to 2 is corrected, because they are no longer just linearised but also weighted.

Callers construct the texture with a location and a data flag, and they keep getting the same type through the same constructors, so nothing outside changes. The only observable difference is in the mip levels of colour textures whose alpha varies within a 2x2 block. Every other texel of every level is bit-for-bit what it was, apart from float rounding at exact halfway points.

A test should build a small colour image and run `halve` on it. It should check that an all-opaque block gives the same bytes as before, for example black and white pairs giving 188, and that one opaque white texel among three transparent black ones gives colour 255 with alpha 64. It should also check that a block with all four texels transparent falls back to the plain linear average rather than to black or to a division by zero.

@@ -12,7 +12,8 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 /** Texture loaded with a mip chain built by hand: colour textures are
- *  averaged in linear light, data textures as renormalised vectors. */
+ *  averaged in linear light and weighted by alpha, data textures as
+ *  renormalised vectors. */
 public final class MipmappedTexture extends AbstractTexture {
 
     /**
@@ -79,7 +80,9 @@
     }
 
     /** One mip level: 2x2 box filter in linear light, result back to sRGB
-     *  bytes -- averaging in sRGB space darkens the result. */
+     *  bytes -- averaging in sRGB space darkens the result. Colour is
+     *  weighted by alpha so transparent texels, whose colour is never seen,
+     *  do not tint the visible texels beside them. */
     private static NativeImage halve(NativeImage src) {
         // A side of 1 stays 1. The clamped reads below then sample the edge texel twice instead of
         // leaving the image.
@@ -89,23 +92,33 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float[] sum = new float[4];
+                float[] plain = new float[3];
                 for (int dy = 0; dy < 2; dy++) {
                     for (int dx = 0; dx < 2; dx++) {
                         int p = src.m_84985_(Math.min(src.m_84982_() - 1, x * 2 + dx),
                                 Math.min(src.m_85084_() - 1, y * 2 + dy));
+                        int alpha = (p >>> 24) & 0xff;
                         for (int c = 0; c < 3; c++) {
-                            // Bytes 0 to 2 are linearised, while the top byte (alpha) is averaged
-                            // as stored.
-                            sum[c] += TO_LINEAR[(p >>> c * 8) & 0xff];
+                            // Bytes 0 to 2 are linearised and weighted by alpha, while the top byte
+                            // (alpha) is averaged as stored. The plain sum is kept for a block with
+                            // no coverage at all, where the weights give nothing to divide by.
+                            float lin = TO_LINEAR[(p >>> c * 8) & 0xff];
+                            sum[c] += lin * alpha;
+                            plain[c] += lin;
                         }
-                        sum[3] += (p >>> 24) & 0xff;
+                        sum[3] += alpha;
                     }
                 }
-                // Example: a pair of black and a pair of white texels average to linear 0.5, which
-                // comes back as 188, not the 128 a plain byte average gives.
+                // Example: a pair of opaque black and a pair of opaque white texels average to linear
+                // 0.5, which comes back as 188, not the 128 a plain byte average gives. An opaque
+                // white texel beside three fully transparent black ones stays white (255) at alpha
+                // 64, where an unweighted average would drag it to linear 0.25, or 137.
                 int out = Math.round(sum[3] / 4f) << 24;
                 for (int c = 0; c < 3; c++) {
-                    out |= toSrgb(sum[c] / 4f) << (c * 8);
+                    // sum[3] is the total alpha, so this divides out the weights. With every
+                    // texel fully transparent, fall back to the plain linear average.
+                    float lin = sum[3] > 0f ? sum[c] / sum[3] : plain[c] / 4f;
+                    out |= toSrgb(lin) << (c * 8);
                 }
                 dst.m_84988_(x, y, out);
             }
